An overlay bitmap is always placed over the full bounds the caller gives, whatever its own shape. A square picture given full-frame bounds on a portrait stream, or a wide banner given a squarer box, therefore comes out distorted, and the only remedy is for each caller to work out a matching rectangle itself.

Let callers ask for the bitmap to keep its proportions: as large as fits inside the bounds, centred. This should be opt-in, so existing overlays look exactly as they do now. Like new bounds on their own, the choice takes effect with the next bitmap uploaded.

When a pending bitmap is uploaded in onPreDrawInit, the filter works out normalizedRect by dividing the four sides of iconBounds by SIZE_WIDTH or SIZE_HEIGHT. Nothing in that calculation looks at the bitmap's width or height. The rect is the bounds expressed as fractions of the frame, and the shader probably spreads the whole texture across it, so the picture takes on the shape of the bounds.

That is fine when the caller sizes the bounds to match the picture, and wrong in every other case. The callers I know of do not all do this: the broadcast activity passes a fixed Rect of 0, 0, 720, 1280 along with its bitmap, and the client fragment passes the full output size for one of its filters. Whether those bitmaps already have the matching shape still has to be checked, but nothing in the filter helps if they do not.

A wide banner shows the effect. Take a 400x100 bitmap with bounds (20, 40, 220, 140) on a 1280x720 frame. The present lines give left 0.015625, top 0.0556, right 0.171875 and bottom 0.1944, which is an area 200 pixels wide and 100 high. The picture is four times as wide as it is tall, yet it lands in a box only twice as wide as it is tall, so it looks stretched to double its proper height.

With proportions kept, the scale is the smaller of 200/400 and 100/100, so 0.5. The picture becomes 200 by 50, the horizontal margin is 0 and the vertical margin is 25. Left and right stay at 0.015625 and 0.171875, while top moves to 65/720, about 0.0903, and bottom to 115/720, about 0.1597. A square 1000x1000 bitmap in bounds of 0, 0, 720, 1280 on a 720x1280 frame behaves the same way in the other direction of thinking: today it yields 0, 0, 1, 1, and fitted it yields 0, 0.21875, 1, 0.78125.

The filter is the right home for this arithmetic. It already holds the bitmap and the bounds together under one lock, and it is the only place that turns them into a rect. Leaving it to callers means repeating the same scale and margin sums at each call site. Doing it in the shader would mean passing the image size as a further uniform and computing for every fragment something that is constant for the life of a texture.

I want this to be opt-in. Changing the default would silently shrink overlays whose callers rely on the bitmap covering the whole box, for instance a full-frame background. A boolean field that starts false keeps the current placement: with it off, the new helper copies the four sides to floats and divides them by the same frame sizes, which gives the same fractions as before. I prefer a setter to another parameter on updateIcon, because how a filter fits its pictures is a standing choice, whereas bitmap and bounds change from call to call.

Timing needs a decision. Bounds passed without a bitmap already wait for the next upload, and I keep the new setting on the same footing. If switching it recalculated the rect for the texture on screen, it would also pull in any bounds stored in the meantime, and those are documented as waiting for the next bitmap. So the setting is read only during an upload. A bitmap that has been handed over but not yet uploaded does pick it up, which lets a caller construct the filter with an image and set the option straight afterwards, before the first frame.

The upload sequence imposes one constraint. pendingBitmap is recycled and set to null before the rect is worked out, so its size has to be read earlier. I take width and height into two locals just before loadTexture and hand them to the helper later. That leaves the order of loading, recycling and normalising alone, and no extra fields are needed, because the size has no use once the rect exists.

Odd bounds deserve care. If the bounds are empty or inverted, there is no room to fit anything into, and a negative width would produce a negative scale and a meaningless rectangle. Rect.isEmpty covers both situations, so in that case the helper leaves the sides as they are, which is what happens today. Bounds that reach partly outside the frame are fitted as a whole; the visible part is not treated specially, since a caller sliding a picture in from the edge would not want it to shrink.

I keep the fitted sides as floats and do not round them to whole pixels. They are turned into fractions at once, and rounding would introduce a small proportion error for small icons. The side that limits the scale fills its bounds up to float precision, so its margin is effectively zero. A bitmap smaller than its bounds is scaled up as well as down, which matches the wish for it to be as large as fits.

The setter takes the same lock that onPreDrawInit holds, because callers probably invoke it from the UI thread while frames are drawn on another. With the lock, an upload sees either the old value or the new one throughout. The helper takes no lock of its own, since its only caller already holds it.

A test should pin the rect down in both modes. With the option off, the banner example must still give its present four fractions; with it on, it must give the narrower top and bottom. I would add the square picture in portrait bounds, a bitmap whose shape already matches its bounds and so gives the same rect either way, and empty bounds. One further case should flip the setting after an upload and confirm that the rect holds until another bitmap arrives.

@@ -3,7 +3,8 @@
  * bounds under a lock, and onPreDrawInit, holding the same lock, turns the pending bitmap into a
  * texture and the bounds into fractions of the frame size. onPreDraw binds that texture to unit 3
  * and sets the rect uniform, and onAfterDraw unbinds it. A textureId of -1 means no overlay, and
- * both draw hooks then return at once.
+ * both draw hooks then return at once. The bitmap covers the whole bounds by default;
+ * setKeepAspectRatio makes it keep its own proportions inside them instead.
  */
 package com.garvaren.libstreaming.filter.magicfilter.advanced;
 
@@ -40,6 +41,11 @@
     private int imageTextureLocation;
     private int imageRectLocation;
     private Rect iconBounds;
+    /**
+     * False spreads the bitmap over the whole bounds; true fits it inside them, centred. Read only
+     * when a bitmap is uploaded.
+     */
+    private boolean keepAspectRatio = false;
 
     private final Object lock = new Object();
 
@@ -104,6 +110,38 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(imageTextureLocation, 3);
+    }
+
+    /**
+     * Turns iconBounds into the fractions kept in normalizedRect. The whole bounds are used unless
+     * keepAspectRatio is set; then the rect is the largest one with the bitmap's proportions that
+     * fits inside the bounds, centred in them. The caller must hold the lock.
+     */
+    private void updateNormalizedRect(int imageWidth, int imageHeight) {
+        float left = iconBounds.left;
+        float top = iconBounds.top;
+        float right = iconBounds.right;
+        float bottom = iconBounds.bottom;
+
+        // Empty or inverted bounds leave no room to fit into and are used as they are.
+        if (keepAspectRatio && !iconBounds.isEmpty()) {
+            float scale = Math.min(iconBounds.width() / (float) imageWidth,
+                    iconBounds.height() / (float) imageHeight);
+            // The side that limits the scale fills the bounds; the other gets equal margins.
+            float marginX = (iconBounds.width() - imageWidth * scale) / 2f;
+            float marginY = (iconBounds.height() - imageHeight * scale) / 2f;
+            left += marginX;
+            right -= marginX;
+            top += marginY;
+            bottom -= marginY;
+        }
+
+        // E.g. (20, 40, 220, 140) on 1280x720 gives left 0.015625, top 0.0556, right 0.171875,
+        // bottom 0.1944; a 400x100 bitmap keeping its proportions gets top 0.0903, bottom 0.1597.
+        normalizedRect.top = top / (float) SIZE_HEIGHT;
+        normalizedRect.bottom = bottom / (float) SIZE_HEIGHT;
+        normalizedRect.left = left / (float) SIZE_WIDTH;
+        normalizedRect.right = right / (float) SIZE_WIDTH;
     }
 
     @Override
@@ -121,6 +159,9 @@
 
                 // create new texture
                 if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+                    // The size is read now because the bitmap is gone once the rect is computed.
+                    int imageWidth = pendingBitmap.getWidth();
+                    int imageHeight = pendingBitmap.getHeight();
                     textureId = GLESTools.loadTexture(pendingBitmap, -1);
 
                     // A bitmap passed in is recycled right after loadTexture, so callers must not
@@ -128,13 +169,8 @@
                     pendingBitmap.recycle();
                     pendingBitmap = null;
 
-                    // Bounds are only normalized when a bitmap is uploaded; e.g. (20, 40, 220,
-                    // 140) on 1280x720 gives left 0.015625, top 0.0556, right 0.171875, bottom
-                    // 0.1944.
-                    normalizedRect.top = iconBounds.top / (float) SIZE_HEIGHT;
-                    normalizedRect.bottom = iconBounds.bottom / (float) SIZE_HEIGHT;
-                    normalizedRect.left = iconBounds.left / (float) SIZE_WIDTH;
-                    normalizedRect.right = iconBounds.right / (float) SIZE_WIDTH;
+                    // Bounds and keepAspectRatio are only applied when a bitmap is uploaded.
+                    updateNormalizedRect(imageWidth, imageHeight);
                 }
 
                 iconChanged = false;
@@ -162,4 +198,15 @@
 
         }
     }
+
+    /**
+     * True fits the bitmap inside its bounds with its own proportions, centred, instead of
+     * spreading it over the whole bounds. Like new bounds alone, the setting leaves an overlay
+     * that is already uploaded as it is and takes effect with the next upload.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+    }
 }
